If the robot's safety state changes after this module is serialized but before its runtime exists, the limiter's listener dereferences a runtime that is not set yet. The callback fails, and the running compound never learns the new operating mode. A switch from T2 to T1 in that window leaves the module running with the limiter bypassed while the robot is in T1. A mode change in that window should instead reach the compound as soon as it starts. After the module has finished, running it again should still keep the operating mode in step, not lose the listener.

The module keeps its "OperatingMode" parameter in step with the robot through a controller listener. That listener is registered in onSerialization. The runtime reference it needs comes from a hook installed in onInitialize, which sets `_runtime` once the SPR creates its runtime. The listener's own comment admits that it "relies on the runtime-created hook having already set _runtime". Nothing guarantees that ordering. Serialization happens first, and the runtime is created later, so there is a window in which the listener is live and `_runtime` is still null.

If the robot's safety state changes inside that window, the callback does four things. It computes the new value, compares it with the stored parameter, and stores it. Then it calls `_runtime.getState()` and throws a NullPointerException on the controller's callback thread. The local parameter has already moved, but no request goes out. The compound then starts with the value written at serialization.

Take a concrete case. The robot is in T1 at serialization, so the parameter is serialized as 1 (reduced velocity). The operator switches to T2 before the hook runs. Today the parameter becomes -1, the callback fails, and the compound keeps 1. The motion is limited although T2 no longer needs it.

The reverse case is worse. T2 at serialization gives -1. A switch to T1 in the window leaves the local parameter at 1, but the compound runs with -1, so the limiter is bypassed in T1. No later event corrects this. Later changes compare against the local parameter, which already reads 1, so a further T1 event sends nothing.

I want a mode change that arrives before the runtime is known to be remembered, and then sent once the runtime exists. The hook is the natural place to flush it, because it is exactly the moment the runtime id becomes available. The hook then needs more than the bare assignment `runtime -> _runtime = runtime`. I move it into a private method that stores the runtime and, if a change is pending, sends the current parameter value, unless the new runtime is already in a final state. That mirrors the final-state rule the listener already applies.

The listener and the hook run on different threads. The volatile field alone cannot make "check for null, else mark pending" and "store runtime, then flush pending" atomic. Without a lock, the listener could see null, the hook could then store the runtime and find nothing pending, and only afterwards would the listener set the flag. The change would be stranded again.

So I introduce a private lock object and hold it around the listener's compare, set and dispatch. The hook's store and flush take the same lock. The pending flag is only touched under that lock, so it can be a plain boolean. `_runtime` stays volatile for any unlocked reads, and I keep its comment accurate about when it is null.

To send to a runtime handed in by the hook, sendOperationModeChangedRequest now takes the runtime as an argument instead of reading the field. It is private, so no caller outside the class is affected. The request itself stays the same: same compound id source, instance name, parameter name and SerializableInteger payload.

onSerialization already refreshes the parameter from the current operation mode. I do that refresh under the lock and clear the pending flag there, because whatever is about to be serialized now matches the robot. Sending it again would only repeat the serialized value.

A simpler fix would be to return early from the listener when `_runtime` is null. That removes the exception but reproduces the bypass case silently. The local parameter would hold the right value while the compound holds the wrong one, and the next event would again compare against the local value and send nothing. Deferring the send is the only variant that actually restores agreement between the two.

A second gap sits in the same lifecycle. onFinished removes the listener but keeps the reference in `_operationModeChangedListener`. The null check in onSerialization then prevents registering a new one. If the same module instance is serialized again for another execution, which is probably possible since the module is built as a reusable part of motion SPRs, it would run without any mode tracking at all. onFinished also leaves `_runtime` pointing at the finished runtime. A listener event during the next serialize-to-runtime window would then look at the old runtime, find it final, and drop the change instead of deferring it.

So onFinished now clears the listener reference after removing it. Under the lock, it also resets `_runtime` to null and discards any pending flag, which returns the module to the state it had before its first serialization.

The constructor comment claims the request method "is reached only from the listener". That becomes false now that the hook can call it, so I reword it. The hook only sends when the flag is set, and only the listener sets it. The listener exists only with a SunriseController, so the request still never runs without a controller.

Some edge cases remain. A change and a change back inside the window (T1 to T2 to T1) leaves the flag set with the parameter back at 1, and the hook sends 1, which equals the serialized value. That is redundant but harmless, and simpler than tracking the serialized value separately. A runtime that is already final when the hook fires gets nothing, as before. Monitor mode and the limit wiring in addCartesianVelocityAssignment are untouched, and every port getter keeps its name and return value. The existing callers of the module therefore keep compiling and wiring exactly as they do.

A test should pin down three things. First, a safety-state event between onSerialization and the runtime-created hook raises no exception and produces exactly one asynchronous request once the hook runs, carrying the current value (-1 after T1 to T2, 1 after T2 to T1). Second, a hook that delivers a final-state runtime sends nothing. Third, serializing again after onFinished registers the listener again, so that a later T1/T2 switch still reaches the second runtime.

@@ -87,9 +87,20 @@
     private final boolean _isVelocityMonitorMode;
     /**
      * Written by the runtime-created hook and read in the listener callback; volatile makes that
-     * write visible to the thread delivering the callback.
+     * write visible to the thread delivering the callback. It is null before the hook has run and
+     * again after onFinished.
      */
     private volatile SPRRuntime _runtime;
+    /**
+     * Guards the hand-over between the listener callback and the runtime-created hook, so that a
+     * mode change arriving while the runtime is being created is neither lost nor sent twice.
+     */
+    private final Object _runtimeLock = new Object();
+    /**
+     * Set, under _runtimeLock, when the operating mode value changed after serialization while no
+     * runtime was known yet; the runtime-created hook then sends the current value.
+     */
+    private boolean _operatingModeChangePending;
 
     private final class OperationModeChangedListener extends SunriseControllerStateListenerAdapter {
 
@@ -100,13 +111,19 @@
                 int newActiveValue = createOperatingModeValue();
                 // A request is sent only when the mapped value actually changes: T1 to T2 moves 1
                 // to -1 and sends, while T2 to Auto stays at -1 and sends nothing.
-                if (newActiveValue != _activateLimiterParameter.getValue().intValue()) {
-                    _activateLimiterParameter.setValue(newActiveValue);
-                    // Relies on the runtime-created hook having already set _runtime; once the
-                    // runtime reaches a final state, the local parameter is still updated but no
-                    // request is sent.
-                    if (_runtime.getState().isFinalState() == false) {
-                        sendOperationModeChangedRequest();
+                synchronized (_runtimeLock) {
+                    if (newActiveValue != _activateLimiterParameter.getValue().intValue()) {
+                        _activateLimiterParameter.setValue(newActiveValue);
+                        SPRRuntime runtime = _runtime;
+                        if (runtime == null) {
+                            // The compound is serialized but its runtime is not known yet; the
+                            // runtime-created hook sends the value as soon as it has the runtime.
+                            _operatingModeChangePending = true;
+                        } else if (runtime.getState().isFinalState() == false) {
+                            sendOperationModeChangedRequest(runtime);
+                        }
+                        // Once the runtime reaches a final state, the local parameter is still
+                        // updated but no request is sent.
                     }
                 }
             }
@@ -140,8 +157,9 @@
         _cartesianVeloctiyLimit = addInPort("CartesianVelocityLimit");
 
         // With any other controller, _controller is null, so onSerialization and onFinished skip
-        // listener handling. The request method is reached only from the listener, so it never
-        // runs without a controller.
+        // listener handling. The request method is reached from the listener, or from the
+        // runtime-created hook for a change the listener left pending, so it never runs without a
+        // controller.
         if (_robot.getController() instanceof SunriseController) {
             _controller = (SunriseController) _robot.getController();
         } else {
@@ -151,10 +169,10 @@
         _safetySignalObs = null;
     }
 
-    private void sendOperationModeChangedRequest() {
-        // The request addresses the running compound by runtime id, module instance name and
+    private void sendOperationModeChangedRequest(SPRRuntime runtime) {
+        // The request addresses the given running compound by runtime id, module instance name and
         // parameter name. It carries the value already stored in the parameter by the listener.
-        SSR request = SSRFactory.createCompoundRequest(_runtime.getId(), getInstanceName(), PARAMETERNAME_OPERATINGMODE);
+        SSR request = SSRFactory.createCompoundRequest(runtime.getId(), getInstanceName(), PARAMETERNAME_OPERATINGMODE);
         SerializableInteger param = new SerializableInteger(_activateLimiterParameter.getValue().intValue());
         param.setParameterName(PARAMETERNAME_OPERATINGMODE);
         request.addParam(param);
@@ -187,11 +205,18 @@
 
     @Override
     protected void onFinished() {
-        // Removes the listener only if serialization registered one.
+        // Removes the listener only if serialization registered one, and forgets it so that a
+        // later serialization of this module registers a fresh one.
         if (_controller != null) {
             if (_operationModeChangedListener != null) {
                 _controller.removeControllerListener(_operationModeChangedListener);
+                _operationModeChangedListener = null;
             }
+        }
+        // The finished runtime must not be addressed by a later execution of this module.
+        synchronized (_runtimeLock) {
+            _runtime = null;
+            _operatingModeChangePending = false;
         }
     }
 
@@ -199,7 +224,23 @@
     public void onInitialize() {
         // Stores the runtime once the SPR creates it, so the listener can check its state and use
         // its id in requests.
-        getSPR().addRuntimeCreatedHook(runtime -> _runtime = runtime);
+        getSPR().addRuntimeCreatedHook(runtime -> handleRuntimeCreated(runtime));
+    }
+
+    /**
+     * Stores the new runtime and sends a mode change that arrived between serialization and this
+     * point, unless the runtime is already in a final state.
+     */
+    private void handleRuntimeCreated(SPRRuntime runtime) {
+        synchronized (_runtimeLock) {
+            _runtime = runtime;
+            if (_operatingModeChangePending) {
+                _operatingModeChangePending = false;
+                if (runtime.getState().isFinalState() == false) {
+                    sendOperationModeChangedRequest(runtime);
+                }
+            }
+        }
     }
 
     @Override
@@ -213,8 +254,12 @@
             }
         }
         // Refreshes the parameter on every serialization, so the serialized value matches the
-        // current mode even if it changed after construction.
-        _activateLimiterParameter.setValue(createOperatingModeValue());
+        // current mode even if it changed after construction. A change left pending before this
+        // point is now part of the serialized value and need not be sent again.
+        synchronized (_runtimeLock) {
+            _activateLimiterParameter.setValue(createOperatingModeValue());
+            _operatingModeChangePending = false;
+        }
     }
 
     /**
